The serializer for `PlayerEvent.Playing` compiles only because it suppresses the compiler's visibility errors and uses non-public parts of kotlinx.serialization, so a compiler or library update can break it. Its descriptor also never says that `time` is a double, which leaves code that inspects the descriptor without an answer.

Make it work with API that the library exposes publicly, and have the descriptor report the type of `time`. The serial name, the element name, the stored form and the missing-field failure for absent `time` must stay as they are. An unexpected element index may surface as a plain `SerializationException`.

The file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. Those are compiler errors, not style warnings, and silencing them is not a supported way to reach a declaration. Here it lets the serializer use `PluginGeneratedSerialDescriptor` and `UnknownFieldException`, which the library keeps for code generated by its plugin. Nothing obliges the library to keep those declarations stable, and nothing obliges the compiler to keep honouring the suppression.

The descriptor has a second weakness. `PluginGeneratedSerialDescriptor` gets the serial name, a `null` and the count 1, and then `addElement("time", false)` supplies only a name and a required flag. The double type appears nowhere. The decoding code knows to call `decodeDoubleElement`, but anything that asks the descriptor for the type of element 0 has nothing to get it from, and such a call probably ends in an index error. A format option or a schema tool that looks at element descriptors would run into this, even though plain decoding of the event works.

`buildClassSerialDescriptor` solves both problems. It is the public builder for a class descriptor, and its `element` call takes a descriptor for the element, so I can pass `Double.serializer().descriptor` there. I prefer that to the reified form of `element`, because it names the built-in serializer directly and needs no type lookup. The serial name string, the element name `time` and `isOptional = false` all carry over, which matters because the program registers this object both as a contextual serializer and as a polymorphic subclass under `Event` and `PlayerEvent`. A polymorphic format normally uses the serial name as the type tag, so that string must not move.

On the decoding side, `throwMissingFieldException` takes a bit mask of seen elements and a mask of required ones. That shape suits generated code for many fields, but with one element it needs two variables to say one thing. The public `MissingFieldException` takes the field name and the serial name, so the mask loses its purpose. A nullable `time` can hold both the value and the fact that it was read. It has to be nullable and not a magic number, because 0.0 is a legitimate value for an event at the very start of playback.

Take input with no `time` key. Today `bits0` ends at 0, the comparison with `0b1` fails, and the missing-field helper throws. With the new code `time` is still `null` after the structure is closed, and `MissingFieldException` names `time` and the same serial name. Take a `time` of 12.5 instead: today `local0` becomes 12.5 and `bits0` becomes 1, and afterwards `time` is simply 12.5. Both versions build the event with 12.5.

Some details need to survive the rewrite. The missing check stays after `endStructure`, so malformed trailing input is still reported by the decoder first. A repeated `time` key with 1.0 and then 2.0 still gives 2.0, since each read overwrites the previous one. The sequential branch still reads element 0 directly.

One result does change. An index other than 0 or `DECODE_DONE`, for example 1, throws `UnknownFieldException` today, and will throw `SerializationException` with a message that includes the index. The old type is a subtype of the new one and is not public, so code that handles serialization failures in the ordinary way keeps working. I do not expect this branch in normal use, because it needs a decoder that returns an index the descriptor does not have. The opt-in marker moves from `InternalSerializationApi` to `ExperimentalSerializationApi`, which covers `MissingFieldException` and `decodeSequentially`. The library version in use still has to be checked for a public `MissingFieldException`.

A test should pin the descriptor first: the serial name, one required element called `time`, and an element descriptor of double kind. It should then decode 12.5 and 0.0, decode a repeated key, and expect `MissingFieldException` for an empty object. A small fake decoder can cover the sequential branch and an index of 1.

@@ -1,65 +1,57 @@
 /*
  * Converts PlayerEvent.Playing to and from a kotlinx.serialization structure that holds one
  * required double element, "time". Decoding reads that element either in one sequential pass or
- * through an index loop, records its arrival in a presence bit, and rejects input where the bit is
- * unset. Encoding always writes the element.
+ * through an index loop, and rejects input where the element never arrives. Encoding always
+ * writes the element.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.bitmovin.player.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 object PlayingEventSerializer : KSerializer<PlayerEvent.Playing> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Playing", null, 1).apply {
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Playing") {
             // The false flag marks "time" as required, so deserialize refuses input that lacks it
             // instead of falling back to a default.
-            addElement("time", false)
+            element("time", Double.serializer().descriptor, isOptional = false)
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Playing {
         val dec = decoder.beginStructure(descriptor)
-        // Bit 0 of bits0 records that "time" was read. local0 keeps its 0.0 placeholder only when
-        // that bit stays unset, and in that case the check after the loop throws.
-        var bits0 = 0
-        var local0 = 0.0
+        // Stays null until "time" is read. 0.0 is a valid time, so it cannot mark absence.
+        var time: Double? = null
         if (dec.decodeSequentially()) {
             // Sequential formats deliver every element in declaration order.
-            local0 = dec.decodeDoubleElement(descriptor, 0)
-            bits0 = 0b1
+            time = dec.decodeDoubleElement(descriptor, 0)
         } else {
             loop@ while (true) {
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     // The decoder returns DECODE_DONE once the structure has no more keys, which
                     // is the only way out of the loop.
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        local0 = dec.decodeDoubleElement(descriptor, 0)
-                        // A repeated "time" key overwrites local0, and OR-ing the bit again leaves
-                        // it set, so duplicates keep the last value.
-                        bits0 = bits0 or 0b1
-                    }
-                    else -> throw UnknownFieldException(index)
+                    // A repeated "time" key overwrites time, so duplicates keep the last value.
+                    0 -> time = dec.decodeDoubleElement(descriptor, 0)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         dec.endStructure(descriptor)
-        // For example, input with no "time" key leaves bits0 at 0, which differs from the mask
-        // 0b1, so a missing-field exception naming "time" is thrown before any event is built.
-        if (0b1 != bits0) throwMissingFieldException(bits0, 0b1, descriptor)
+        // For example, input with no "time" key leaves time at null, so a missing-field exception
+        // naming "time" is thrown before any event is built.
         return PlayerEvent.Playing(
-            local0
+            time ?: throw MissingFieldException("time", descriptor.serialName)
         )
     }
 
